When a connection drops, the socket reports every pending message as failed while it still holds the queue lock and is still draining its live lists. A listener that retries a failed message from inside that callback gets the retry failed again by the same pass. If it always retries, the pass never finishes. Acknowledgement reports run under the same lock, so a listener that takes its own lock there can deadlock against a thread that is sending. Status callbacks should run without the lock held. A message sent from inside one should take the normal path. Every pending message should still be reported exactly once.

Two places in this class call back into the listener about outgoing messages. One is the ack branch of onMessage, which reports acknowledged messages with status 0. The other is failAll, which reports everything pending with status -1 after a close or an error. Both make the call inside synchronized (queue), and both do it while they are still walking the very lists they are emptying. The acked path removes entries by index as it goes. failAll loops with while (unacked.size() > 0) and then while (queue.size() > 0), removing the head each time and reporting it.

The trouble in failAll comes from that loop condition. It looks at the live list, not at the set of messages that were pending when the pass began. The lock is reentrant, so a listener that calls send from inside onMessageStatus goes straight into enqueue on the same thread. At that point the client is closed, so enqueue adds the message to queue, takes the lock on this and replaces the client. The queue loop in failAll then finds this new message, removes it and fails it with -1. The retry never reaches a connection.

Here is a concrete case. unacked holds seq 4 and 5, queue holds seq 6, the client is in state 3, and the listener resends whatever fails. Reporting 4 causes a resend as seq 7, queue becomes [6, 7] and the client is replaced. Reporting 5 gives seq 8. The new client is probably not in state 3, so that message is only queued. Then the queue loop starts. Removing 6 adds 9, removing 7 adds 10, and so on. Every removal brings one addition, so the loop never ends. A listener that gives up after a few retries does not hang, but all of its retries are burned within this one pass without any connection attempt.

Holding the lock during callbacks is also a problem on its own. The reader thread holds the queue lock and calls into the listener. If the listener takes its own monitor there, while another thread holds that monitor and calls send, each thread waits on the lock the other holds. The code that uses this class implements onMessageStatus and calls send, so it is exposed to this. Whether it actually synchronizes on itself still has to be checked, but the socket should not depend on that.

The fix I want is to take the messages out under the lock and report them after releasing it. In failAll I copy unacked and then queue into a local list, keeping their order, and clear both lists, all while the lock is held. Then I leave the lock and report each entry with -1. After that I do the same state 3 check as today. The first message the listener sends during the reporting finds empty lists and a closed client. It is queued, a fresh client is created, and it waits for that client's onOpen to drain it. In the example, the failed list is [4, 5, 6] and the pass reports exactly those three. The resends become seq 7, 8 and 9, and queue ends as [7, 8, 9] for the new connection.

The ack branch of onMessage gets the same treatment. Under the lock, the cumulative loop with its i-- stays as it is. It now moves each matched message into a local list instead of reporting it on the spot. Once the lock is released, an empty list still throws RuntimeException("ACK_ERR"), and a non-empty list is reported with status 0. Take unacked [3, 4, 5] and an ack of 4. The acked list is [3, 4], then 3 and 4 are reported in that order and unacked is left as [5], which is what happens today. An ack of 2 against [5] still throws and reports nothing, which also matches the present behaviour.

I could instead keep the callbacks under the lock and only change failAll's loops to stop at the sizes recorded on entry. That would end the endless loop. But a resend that lands in queue during the pass would sit behind messages this pass still reports, so the count-based loop would have to skip past new entries, and that gets fragile. It also does nothing about the lock being held across listener code. Another option is to bypass enqueue during failAll with a flag. That adds state for what is really an ordering problem, and the snapshot approach solves it directly.

One thing changes when the lists are emptied before any reporting starts: a listener that throws. Today an exception from onMessageStatus leaves the rest of the lists untouched, so those messages would be failed by the next failAll. With the lists already cleared, a throw in the middle would drop the remaining messages for good. To keep the guarantee that every pending message fails once, I move the reporting into a small private helper. It reports every entry, catches a RuntimeException from the listener, keeps going, and rethrows the first one at the end. The caller still sees the same exception. In failAll the rethrow happens before the state 3 check, so a throwing listener skips scheduling the reconnect exactly as it does now.

The reconnect check stays after the reporting on purpose. If the listener sends from its callback, enqueue has already replaced the closed client, and client.getState() now refers to the new client, which should not be in state 3. In that case no ReconnectTask is scheduled and retryDelay does not grow, just as in the current code when a resend replaces the client mid-drain. If the listener sends nothing, the client is still closed and the delay sequence of 3000, 3900, 5070, 6591 up to the 120000 cap carries on unchanged.

Sends from other threads behave as follows. A send that arrives after failAll has cleared the lists is no longer failed by that pass. It is queued and handled by whatever connection comes next. Today it could not be caught by the drain, because it waits on the queue lock until the drain ends. Both behave the same here, because that message was never part of the connection that broke.

The seq branch of onMessage does not need to change. It only touches queue and enqueue and never calls the listener, and its reentrant use of the lock on the same thread is still valid. onOpen's drain only transmits, so it is not affected either. listener.onMessage is already called outside the lock. I also update the class header so it says status callbacks run with the lock released, on messages already taken out of the lists. The comments in the two changed places describe the taking-out step instead of reporting in the loop.

A test with a stub WebSocketClient in state 3 should check a few things. First, failAll over unacked [4, 5] and queue [6] returns, when a listener resends on every -1, with exactly three failure reports. Second, the three resent messages are left in queue. Third, no reconnect is scheduled once the resend has replaced the client. Fourth, if the listener throws on the first report, all three are still reported and the exception comes back out of failAll.

For the ack path, a test should cover an ack of 4 against [3, 4, 5]. It should report 3 and 4 with 0 and leave [5], and a listener that calls send from that callback while connected should not block. A stale ack should still produce ACK_ERR with no reports. A third test should block a listener callback on a latch and confirm that a send from a second thread does not wait on the queue lock.

@@ -4,7 +4,9 @@
  * enqueue and then transmit, and onOpen drains the queue. onMessage clears acked messages,
  * delivers inbound packets and answers their seq with an ack. onClose and onError fail everything
  * pending and schedule a reconnect with a growing delay. The queue lock guards both lists, and
- * client replacement also locks this, taken inside the queue lock when both are held.
+ * client replacement also locks this, taken inside the queue lock when both are held. Listener
+ * status callbacks run after the queue lock is released, on messages already taken out of the
+ * lists, so a listener may send again from inside them.
  */
 package com.kd128.socket;
 
@@ -116,25 +118,27 @@
 
 		if (pack.has("ack")) {
 			long seqack = pack.optLong("ack");
+			List acked = new ArrayList();
 			synchronized (queue) {
-				boolean acked = false;
 				// Acks are cumulative: every unacked message with seq at or below the ack is
-				// reported with status 0, and i-- keeps the index on the element that moved into
-				// the removed slot.
+				// taken out here, and i-- keeps the index on the element that moved into the
+				// removed slot.
 				for (int i = 0; i < unacked.size(); i++) {
 					JSONObject m = (JSONObject) unacked.get(i);
 					long seq = m.optLong("seq");
 					if (seq <= seqack) {
 						unacked.remove(i--);
-						listener.onMessageStatus(this, m, 0);
-						acked = true;
+						acked.add(m);
 					}
 				}
-				// An ack that matches no pending message is thrown as an error.
-				if (!acked) {
-					throw new RuntimeException("ACK_ERR");
-				}
-			}
+			}
+			// An ack that matches no pending message is thrown as an error.
+			if (acked.isEmpty()) {
+				throw new RuntimeException("ACK_ERR");
+			}
+			// The taken messages are reported with status 0 once the lock is released, so a
+			// listener that sends from the callback goes through the normal send path.
+			reportStatus(acked, 0);
 		}
 		if (pack.has("from") && pack.has("fun")) {
 			listener.onMessage(this, pack);
@@ -182,21 +186,21 @@
 	}
 
 	void failAll() {
-		// Reports every unacked and every queued message with status -1 and empties both lists, so
-		// each pending message fails once.
+		// Takes every unacked and then every queued message out and empties both lists while the
+		// lock is held, then reports them with status -1 after it is released. Each pending message
+		// fails once, and a message the listener sends again from its callback is left to the
+		// normal send path instead of being failed by this same pass.
+		List failed = new ArrayList();
 		synchronized (queue) {
-			while (unacked.size() > 0) {
-				JSONObject m = (JSONObject) unacked.remove(0);
-				listener.onMessageStatus(this, m, -1);
-			}
-
-			while (queue.size() > 0) {
-				JSONObject m = (JSONObject) queue.remove(0);
-				listener.onMessageStatus(this, m, -1);
-			}
-		}
+			failed.addAll(unacked);
+			unacked.clear();
+			failed.addAll(queue);
+			queue.clear();
+		}
+		reportStatus(failed, -1);
 		// A reconnect is scheduled only when the client is closed; the delays used run 3000, 3900,
-		// 5070, 6591 and so on until they stay at 120000.
+		// 5070, 6591 and so on until they stay at 120000. A listener that sent from its callback
+		// has already replaced the closed client, so no reconnect is scheduled then.
 		if (client.getState() == 3) {
 			TaskScheduler.getInstance().schedule(new ReconnectTask(this), retryDelay);
 			retryDelay = (int) (retryDelay * 1.3);
@@ -205,4 +209,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports each message with the given status, in list order, without holding the queue lock.
+	 * The messages are already out of the lists, so every one is reported even if the listener
+	 * throws; the first exception is thrown again once all have been reported.
+	 */
+	private void reportStatus(List messages, int status) {
+		RuntimeException first = null;
+		for (int i = 0; i < messages.size(); i++) {
+			JSONObject m = (JSONObject) messages.get(i);
+			try {
+				listener.onMessageStatus(this, m, status);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 }
